The web view poller hides every failure. Exceptions raised while reporting load or zoom changes are caught and discarded without a trace, so a broken zoom updater looks exactly like a page that never changes. Two paths are not guarded at all: the load-progress check that runs on the UI thread and the scale check that runs inside the pre-draw callback. A failure there escapes into the UI thread or the draw pass. Starting to poll before a zoom updater is set is also not caught up front. It only fails later, on some background or UI thread. Failures should be recorded and contained, and misuse should be reported at the call that causes it.

The poller has three jobs. It polls load progress on a schedule, it reads the scale from a pre-draw listener, and it forwards what it finds to a ZoomUpdater through the scheduler. Every runnable it hands to the scheduler, except the one posted with executeOnUi, wraps its single call in a catch for Exception with an empty body. That covers sendZoom in postScaleUpdate, resetZoom in scheduleReset, flushZoom in scheduleFlush and poll in the scheduled task built by startPolling. Whatever goes wrong in those places disappears. The class already declares a TAG of "WebViewPollingManager" but never uses it, so nothing ever reaches the log.

Two paths have no protection at all. Inside poll, the runnable passed to executeOnUi calls view.getProgress() and then zoomUpdater.isLoaded() with no try around them. The catch in the scheduled task only covers the call to poll(), which merely posts that runnable. Anything the runnable throws is thrown on the UI thread, where nothing catches it. The onPreDraw callback calls checkScaleChange() directly, so an exception from view.getScale() or from postScaleUpdate (for example, the scheduler refusing the task) goes straight into the draw pass.

The other weakness is the precondition stated at the top of the class: setZoomUpdater must be called before polling starts. Nothing enforces it. Suppose startPolling(false) runs with zoomUpdater still null. The poll task is scheduled, and the first call at delay 0 is dropped because lastPollTime starts at construction and less than MIN_POLL_GAP_MS has passed. The call at POLL_PERIOD_MS passes the gap, and its UI runnable dereferences the null zoomUpdater. The exception surfaces on the UI thread, far from the code that made the mistake. The scale path fails as well, but silently, because sendZoom's NPE lands in an empty catch.

I want three things. Report swallowed failures instead of discarding them. Contain the two unguarded paths so that a failure does not leave its thread. Refuse the misuse where it happens. For reporting I add a small private static helper that calls Log.w with TAG, the text "WebView polling failed to " plus a short description of the action, and the exception. This needs an import of android.util.Log. It uses the platform the class already depends on and gives the existing TAG a purpose. A single helper keeps the wording the same in every catch, and a static method can be called from the anonymous runnables without capturing anything new.

Each empty catch gets one call to the helper, with an action that names what failed. postScaleUpdate includes the scale value, because it is the most useful detail when an updater rejects a particular zoom. Take a scale change from 1.0 to 2.0 where updateScale throws. Today nothing happens and lastScale is already 2.0, so the update is lost without any sign. With the helper, a warning reads "WebView polling failed to report scale 2.0" with the stack trace attached. The same applies to the page-loaded report, the page-loading report and the scheduled poll.

For the UI runnable in poll, I wrap the body in a try and catch Exception, reporting "read load progress". I keep the existing branches untouched: flush when the updater is loaded and progress is below 100, reset when it is not loaded and progress is exactly 100. Only their failure behaviour changes. I considered putting the guard around the executeOnUi call instead, but that protects only the posting. The work runs later on a different thread, so the guard has to be inside the runnable.

onPreDraw gets the same treatment. checkScaleChange goes inside a try, and failures are reported as "check the zoom scale". onPreDraw still returns true afterwards, so the existing comment that returning true lets the draw proceed stays accurate. It now holds even when the check fails. I prefer containing the failure in the listener over changing checkScaleChange itself. checkScaleChange is package-visible and probably called directly in tests, and those callers should keep seeing exceptions as they do today.

For the precondition, startPolling throws an IllegalStateException whose message says setZoomUpdater must be called before startPolling. I place the check after the existing test for a collected view. The documentation promises that nothing is done when the view is gone, and in that case nothing is scheduled that could fail, so the early return stays first. setZoomUpdater also rejects null with an IllegalArgumentException. Otherwise a later null would quietly undo the guarantee that startPolling just checked. The one caller I know of is the ZoomUpdater constructor. It passes this to setZoomUpdater and then calls startPolling(false), so it satisfies both checks and behaves as before.

I considered other ways to handle the missing updater. The reporting methods could each test for null and skip. That hides the mistake again and turns a wiring bug into permanently missing zoom data. Queuing reports until an updater arrives would change the delivery semantics the class documents. Failing at the call that breaks the contract is the clearest option, and it costs nothing for correct callers.

Some edge cases remain. stopPolling and release are untouched, and a poll that finds the view collected still only stops polling. The catches keep catching Exception and not Throwable, so errors such as OutOfMemoryError still propagate as before. Logging a warning for each failed draw-time check could get noisy if getScale kept throwing. However, the check is throttled by MIN_POLL_GAP_MS, so at most one warning is written per gap, which seems acceptable for a condition that should not happen.

Tests should pin down several things. startPolling with no updater set throws IllegalStateException and schedules nothing. startPolling on a collected view still returns quietly even with no updater. setZoomUpdater(null) throws IllegalArgumentException. When the updater's isLoaded throws inside the UI runnable, the exception does not escape the runnable. When checkScaleChange fails inside onPreDraw, the callback still returns true. A failing updateScale produces a warning under TAG that contains the scale value.

No public names change, the scheduling and throttling logic stays as it is, and the reporting order stays the same. The visible differences are the two new exceptions for misuse and the warnings in the log.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
@@ -49,6 +50,11 @@
         this.lastScaleCheck = this.lastPollTime;
     }
 
+    private static void reportFailure(String action, Exception e)
+    {
+        Log.w(TAG, "WebView polling failed to " + action, e);
+    }
+
     private void sendZoom(float scale)
     {
         this.zoomUpdater.updateScale(scale);
@@ -67,6 +73,7 @@
                 }
                 catch(Exception e)
                 {
+                    reportFailure("report scale " + scale, e);
                 }
             }
         };
@@ -95,6 +102,7 @@
                 }
                 catch(Exception e)
                 {
+                    reportFailure("report page loaded", e);
                 }
             }
         });
@@ -112,6 +120,7 @@
                 }
                 catch(Exception e)
                 {
+                    reportFailure("report page loading", e);
                 }
             }
         });
@@ -139,18 +148,26 @@
                     @Override
                     public void run()
                     {
-                        int progress = view.getProgress();
-
-                        // A drop below 100 after the updater was loaded means a new page is
-                        // loading; reaching 100 while not loaded means loading finished. Steady
-                        // states send nothing.
-                        if (zoomUpdater.isLoaded() && progress < 100)
+                        try
                         {
-                            scheduleFlush();
+                            int progress = view.getProgress();
+
+                            // A drop below 100 after the updater was loaded means a new page is
+                            // loading; reaching 100 while not loaded means loading finished.
+                            // Steady states send nothing.
+                            if (zoomUpdater.isLoaded() && progress < 100)
+                            {
+                                scheduleFlush();
+                            }
+                            else if (!zoomUpdater.isLoaded() && progress == 100)
+                            {
+                                scheduleReset();
+                            }
                         }
-                        else if (!zoomUpdater.isLoaded() && progress == 100)
+                        catch (Exception e)
                         {
-                            scheduleReset();
+                            // This runs on the UI thread, so nothing may escape from here.
+                            reportFailure("read load progress", e);
                         }
                     }
                 });
@@ -160,6 +177,10 @@
 
     void setZoomUpdater(ZoomUpdater zoomUpdater)
     {
+        if (zoomUpdater == null)
+        {
+            throw new IllegalArgumentException("zoomUpdater must not be null");
+        }
         this.zoomUpdater = zoomUpdater;
     }
 
@@ -174,6 +195,11 @@
         if (view == null)
         {
             return;
+        }
+
+        if (this.zoomUpdater == null)
+        {
+            throw new IllegalStateException("setZoomUpdater must be called before startPolling");
         }
 
         if (!isPrimaryView && this.pollTask == null)
@@ -190,6 +216,7 @@
                         }
                         catch (Exception e)
                         {
+                            reportFailure("poll load progress", e);
                         }
                     }
                 },
@@ -206,7 +233,15 @@
                 @Override
                 public boolean onPreDraw()
                 {
-                    checkScaleChange();
+                    try
+                    {
+                        checkScaleChange();
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed check must not break the draw pass.
+                        reportFailure("check the zoom scale", e);
+                    }
                     // Returning true lets the draw proceed.
                     return true;
                 }
